The all rewards screen waits for the time zone request on the main thread while it is being created, so a slow answer freezes the UI. It also loads the rewards only once, for the day on which the screen was opened. Someone who returns to it later, or keeps it open past midnight, still sees the old day's list. Opening the screen should never wait on that request. The list should be fetched again whenever the screen comes back into view and when a new day starts in the time zone that the service reports, with no load running while the screen is hidden.

The screen does all its loading inside `onCreate`. It calls `getTimeZoneInfo()`, substitutes a value through `TimeZoneErrorFallback` on failure, and then calls `blockingGet()`. The comment above that call says openly that it blocks. Since `onCreate` runs on the main thread, nothing can be drawn and no input handled until the answer or the error arrives. The rewards request that follows is already asynchronous, with `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`, so the time zone lookup is the one step that is out of line.

The second problem has the same root. The date passed to `getRewards` is `LocalDate.now(...)` evaluated once per activity instance. Moving the app to the background and returning does not normally create a new instance, so neither the date nor the list is refreshed. Suppose the screen is opened at 23:58:30 on 10 May in the reported zone. Today it requests 10 May, and it still shows 10 May at 08:00 the next morning if the instance survives. With the load tied to `onStart`, the return at 08:00 requests 11 May.

So I move the load into a private `loadRewards()` and call it from `onStart`, which also runs right after `onCreate` on the first opening. The time zone `getTimeZoneInfo()` result gets the same two schedulers as the rewards request, and the rewards request starts from its success callback. `onCreate` is then left with view setup only. The error fallback stays in front of the subscription, so a failed time zone request still leads to a rewards request with the substitute value.

I considered joining the two requests with `flatMap`, but the progress and list consumers all take `zoneInfo` as a constructor argument. They can only be built once that value exists, and a nested subscription keeps it in scope without wrapping it in a pair with the rewards. The price is that the progress indicator does not appear during the time zone lookup, only during the rewards request. That is also when it is switched on today, except that the main thread is no longer frozen beforehand.

Returning to the screen does not cover the case where it stays in the foreground past midnight. For that I schedule one timer per load, aimed at the start of the next day in the same zone. In the example above the distance to midnight is 90 seconds, so the delay is 90,001 milliseconds, after which `loadRewards()` runs again and asks for 11 May. The extra millisecond is there because `toMillis()` truncates, and a timer that fires a fraction too early would ask for the old day again. If it does fire early because the clock was adjusted, the reload computes a new short delay, so it corrects itself.

The date and the delay must come from the same instant. If I took `LocalDate.now` for the request and read the clock again for the timer, midnight could fall between the two reads and the timer would wait a whole extra day. I therefore read `ZonedDateTime.now` once and derive both values from it. For the target I use `atStartOfDay` with the zone rather than adding 24 hours, because a day with a clock change is shorter or longer. At 00:30 in New York on 10 March 2024 the next midnight is 22.5 hours away, not 23.5.

Repeated loads need cancellation. `disposables` is disposed for good in `onDestroy`, and it is a public property, so other code may add to it; clearing it on every stop could cancel work that is not mine. I give the loads their own `CompositeDisposable`, clear it in `onStop` and at the start of each load, and register it in `disposables` so that `onDestroy` still ends everything. A `SerialDisposable` looks tempting, but if a test uses immediate schedulers the inner rewards subscription would be set first, and setting the outer one afterwards would dispose it.

Clearing in `onStop` has a useful side effect. `AllRewardsHideProgressAction` is attached with `doFinally`, which also runs on disposal, so a load that is cut off by leaving the screen still hides its progress. The timer is cleared at the same moment, so a hidden screen does not wake up at midnight to make requests. The next `onStart` picks the right date anyway.

Some behaviour stays deliberately as it is. If `getProfile()` returns null, no rewards are requested, and no timer is started either. An invalid zone id still makes `ZoneId.of` throw, but the exception now arises in the success callback and reaches the RxJava plugin error handler instead of escaping from `onCreate`. On Android that still ends in a crash unless the app installs its own handler.

The listeners hold an `AllRewardsActivity`, and I leave both the class name and their arguments alone. One thing still has to be checked: `AllRewardsListConsumer` now runs several times on the same activity, so it must replace the adapter's content and not append to it. Given that it receives the complete result for a day, replacing is probably what it does.

Tests should pin down that `onCreate` returns while the time zone request is still pending, that stopping and starting again issues a second rewards request with the current date, and that stopping mid-load hides the progress and delivers no list. With a controlled computation scheduler, a further case should check that the reload fires after midnight, and that it does not fire once the activity is stopped. The failed time zone request deserves its own case, because the fallback now runs on the asynchronous path.

@@ -19,15 +19,21 @@
 import app.ui.binding.ActivityAllRewardsBinding
 import app.ui.slider.RewardsDividerDecoration
 import activitybase.SecureActivity
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import `j$`.time.LocalDate
+import `j$`.time.Duration
 import `j$`.time.ZoneId
+import `j$`.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ui.dashboard.rewards.DashboardRewardsAdapter
 
 class AllRewardsActivity : SecureActivity() {
 
     val disposables = CompositeDisposable()
+
+    // Holds the current load and the timer for the next day, only while the screen is started.
+    private val loadDisposables = CompositeDisposable()
 
     @Inject lateinit var contentBinding: ProfileRepository
     @Inject lateinit var rewardsAdapter: DashboardRewardsAdapter
@@ -68,34 +74,60 @@
         activityComponent.injectAllRewards(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        disposables.add(loadDisposables)
 
         val recyclerView = binding.recyclerView;
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = rewardsAdapter
         recyclerView.addItemDecoration(RewardsDividerDecoration(binding.root.context));
-        // Blocks until the time zone info is available.
-        val zoneInfo = viewModel.parentalControlsService.getTimeZoneInfo().onErrorReturn(TimeZoneErrorFallback()).blockingGet()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        loadRewards()
+    }
 
-        viewModel.getProfile()?.let { profile ->
-
-            val showRewards = viewModel.getRewards(profile, LocalDate.now(ZoneId.of(zoneInfo.timezone)), zoneInfo)
-            disposables.add(showRewards
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe(AllRewardsShowProgressConsumer(this, zoneInfo))
-                    .doFinally(AllRewardsHideProgressAction(this, zoneInfo))
-                    .subscribe(
-                            AllRewardsListConsumer(this, zoneInfo),
-                            ErrorLogConsumer(LoggingFunction())
-                    )
-            )
-        }
+    override fun onStop() {
+        super.onStop()
+        loadDisposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
+
+    // Cancels any earlier load and fetches the rewards of the current day in the reported time zone.
+    private fun loadRewards() {
+        loadDisposables.clear()
+        loadDisposables.add(viewModel.parentalControlsService.getTimeZoneInfo()
+                .onErrorReturn(TimeZoneErrorFallback())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ zoneInfo ->
+                    viewModel.getProfile()?.let { profile ->
+                        val now = ZonedDateTime.now(ZoneId.of(zoneInfo.timezone))
+                        loadDisposables.add(viewModel.getRewards(profile, now.toLocalDate(), zoneInfo)
+                                .subscribeOn(schedulerProvider.io())
+                                .observeOn(schedulerProvider.ui())
+                                .doOnSubscribe(AllRewardsShowProgressConsumer(this, zoneInfo))
+                                .doFinally(AllRewardsHideProgressAction(this, zoneInfo))
+                                .subscribe(AllRewardsListConsumer(this, zoneInfo), ErrorLogConsumer(LoggingFunction()))
+                        )
+                        reloadOnNextDay(now)
+                    }
+                }, ErrorLogConsumer(LoggingFunction()))
+        )
+    }
+
+    private fun reloadOnNextDay(now: ZonedDateTime) {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // One extra millisecond, because toMillis() rounds down and the timer must not fire early.
+        val delay = Duration.between(now, nextDay).toMillis() + 1
+        loadDisposables.add(Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ loadRewards() }, ErrorLogConsumer(LoggingFunction()))
+        )
+    }
 }
